A quote request takes its list of instruments as it comes. When two entries carry the same ISIN, the inquiry asks for that ISIN twice and a second execution confirmation subscription is set up for it. The same happens with the extra ISIN 000000000003, which is subscribed again even if an instrument already carries it. That is needless traffic and can deliver the same confirmation twice. Each ISIN should be asked for once and subscribed once per request, in the order of its first appearance. The extra ISIN must still always be subscribed, and lists without repeats must behave as before.

The request turns a list of instruments into two kinds of messages, and both are built by walking mInstruments directly. addMultis adds one InqQuoMulti per list entry, and createSubVROs creates one SubQuoExeConfVRO per list entry. Neither looks at whether an ISIN has been seen before, and the comment in addMultis even states that a duplicate instrument gives a duplicate entry. So the number of entries sent follows the length of the list, not the number of securities in it.

There is a second source of repetition in createSubVROs. After the loop, a separate block always subscribes to ISIN 000000000003 with the same member id. It does not ask whether the loop has just subscribed to that ISIN. If an instrument with this ISIN is in the list, two subscriptions with identical ISIN and member id are registered, even though the list itself has no repeats.

What a repeated subscription does further down is decided outside this class. Probably each one delivers its own copy of a confirmation, so listeners would see the same event twice, or the second one is rejected. Neither is useful. For the inquiry, a repeated multi entry at best costs space in the message and returns the same quote again. The only thing that distinguishes one entry from another here is the ISIN, since the member id is shared by all subscriptions, so uniqueness by ISIN is the right measure.

A short example shows it. Take a list with ISINs A, B, A. Today the inquiry gets three multi entries, A, B, A, and four subscriptions are added: A, B, A and 000000000003. With the new lines the inquiry gets two entries, A and B, and there are three subscriptions: A, B and 000000000003. The quotes asked for are the same securities in both cases.

The second example is a list with A and 000000000003. Today the inquiry has two entries, which is correct, but there are three subscriptions, because 000000000003 comes once from the loop and once from the extra block. With the new lines the inquiry still has its two entries and the subscriptions drop to two. The inquiry must not gain the extra ISIN when no instrument carries it, so the addition belongs in createSubVROs only and not in the shared collecting step.

One could ask callers to pass clean lists instead. QuoteBORequest hands over its own instrument list as it is, and any other caller would have to repeat the same filtering. Even a clean list would not solve the clash with the extra ISIN, because only this class knows about that subscription. The rule belongs where the messages are made. Filtering by Instrument would also be weaker: two different Instrument objects can carry the same ISIN, and the messages contain nothing else of the instrument.

I put the collecting into one private method, collectIsins, that both addMultis and createSubVROs use, so the inquiry and the subscriptions cannot drift apart in what they regard as a repeat. It returns a LinkedHashSet, because order matters: today entries follow the list order, and a plain HashSet would shuffle them. With the linked set the first occurrence fixes the position and later ones are ignored. For a list without repeats that does not contain 000000000003 the sequence is therefore exactly the present one, with 000000000003 as the last subscription.

The set is built afresh on each call rather than once and kept in a field. createSubVROs adds the extra ISIN to its copy, and with a shared set that addition would leak into the inquiry, depending on which method ran first. A fresh set also keeps the present behaviour that mInstruments is read at the time the messages are created. The cost is one pass over the list per use, which is small beside building the messages.

The extra ISIN becomes a static constant, ADDITIONAL_ISIN, next to BCAST_TYPE, which is already a shared XFString. That gives the literal a name, and the separate block disappears because the loop over the set covers it. When the list is empty, the set still holds this one element after the add, so the subscription that is always made today is still made. Sharing one XFString instance between requests should be harmless, as these values are probably never changed after creation.

The approach rests on XFString comparing by content in equals and hashCode. For a value type of this kind that is very likely, but it should be checked before relying on it. If it compared by identity, distinct objects with the same text would not be merged and the result would be the same messages as today, so the failure would be a missing improvement and not a lost instrument. Padding is a related point: two codes that differ only in trailing blanks probably count as different, and I leave that alone. A null ISIN is accepted by LinkedHashSet, so it is still passed on, only once.

addMultis is public, so its signature and return value stay. A caller that invokes it directly will notice that repeated ISINs now yield one entry, which is the intended result. I also want to confirm that nothing evaluating the reply matches quotes to list positions. Matching by ISIN is far more likely, but a positional match would shift after a dropped repeat. The comments that speak of one entry per instrument have to be reworded to one per ISIN, and the constructor's description of pInstruments should say that repeats count once.

A test should pin the ISIN sequence of the multi entries and of the subscriptions. For A, B, A it expects A, B in the inquiry and A, B, 000000000003 in the subscriptions, each with the member id from field 10286. For 000000000003, A it expects the two subscriptions in just that order, showing that an ISIN already present keeps its place. A list without repeats and without 000000000003 should give the same sequences as now, and an empty list exactly one subscription. Calling createSubVROs before addMultis should leave the inquiry free of the extra ISIN, which guards the decision to build a new set each time.

@@ -11,21 +11,31 @@
 import de.solsalio.framework.marketplace.XFXession;
 import de.solsalio.xetra.common.datatypes.Instrument;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Implementation eines GDO-Requests fuer Quotes
+ * Implementation eines GDO-Requests fuer Quotes.
+ * <p>
+ * Jede ISIN wird pro Request genau einmal angefragt und genau einmal abonniert,
+ * auch wenn mehrere Instrumente der uebergebenen Liste dieselbe ISIN tragen.
  */
 public class QuoRequest extends XetraRequest
 {
     static XFString BCAST_TYPE = XFString.createXFString('D');
+    /**
+     * ISIN, die unabhaengig von den Instrumenten immer abonniert wird.
+     */
+    static final XFString ADDITIONAL_ISIN = XFString.createXFString("000000000003");
     List<Instrument> mInstruments;
     GenericAccess mFilterData;
 
     /**
      * Der Konstruktor.
      * @param pXession referenzierte Boerse
-     * @param pInstruments alle anzufragenden Instrumente
+     * @param pInstruments alle anzufragenden Instrumente; eine mehrfach enthaltene
+     *        ISIN zaehlt nur einmal, an der Stelle ihres ersten Auftretens
      * @param pFilterData Parameter aus AppParams fuer Filterung der Quotes
      * @param pChgListener
      * @param pMsgListener
@@ -67,47 +77,58 @@
         {
             inqQuoVro.setField(fieldIds[i], mFilterData.getField( fieldIds[i] ));
         }
-        // A single inquiry carries one multi entry per instrument.
+        // A single inquiry carries one multi entry per distinct ISIN.
         addVRO( addMultis( inqQuoVro ));
     }
 
     /**
-     * Erzeuge Subscriptions zu diesem Request
+     * Erzeuge Subscriptions zu diesem Request: je eine pro ISIN der Instrumente
+     * und eine fuer die zusaetzliche ISIN, sofern kein Instrument sie schon traegt.
      */
     public void createSubVROs()
     {
         // User-Identifikation
         XFString memId = (XFString) mFilterData.getField( 10286 );
-        // Subscriptions fuer alle Instrumente
-        for (Instrument iiter : mInstruments)
+        // ISINs aller Instrumente, dazu die zusaetzliche ISIN
+        Set<XFString> isins = collectIsins();
+        // The additional ISIN is always subscribed, even when the instrument list is empty.
+        // If an instrument already carries it, the set keeps that entry in its place.
+        isins.add( ADDITIONAL_ISIN );
+        for (XFString isin : isins)
         {
-            // One subscription per instrument, all using the member id from field 10286.
+            // One subscription per ISIN, all using the member id from field 10286.
             SubQuoExeConfVRO subQuoVRO = (SubQuoExeConfVRO) createVRO(SubQuoExeConfVRO.class);
-            subQuoVRO.setIsinCod( iiter.getIsinCod());
+            subQuoVRO.setIsinCod( isin );
             subQuoVRO.setMemberId( memId );
             addSubVRO( subQuoVRO );
-
-        }
-        // Zusaetzliche Subscription fuer die ISIN 000000000003
-        {
-            // This subscription is always added, even when the instrument list is empty.
-            SubQuoExeConfVRO subQuoVRO = (SubQuoExeConfVRO) createVRO(SubQuoExeConfVRO.class);
-            subQuoVRO.setMemberId( memId );
-            subQuoVRO.setIsinCod( XFString.createXFString("000000000003"));
-            addSubVRO(subQuoVRO);
         }
     }
 
     /**
-     * Uebernehme jeden GDO-Viewer Key in eine VRO.
+     * Uebernehme jeden GDO-Viewer Key in eine VRO, jede ISIN nur einmal.
      */
     public VRO addMultis(InqQuoVRO pVRO)
     {
-        // Entries follow list order. A duplicate instrument gives a duplicate entry.
-        for (Instrument iiter : mInstruments)
+        // Entries follow list order. A repeated ISIN gives no further entry.
+        for (XFString isin : collectIsins())
         {
-            pVRO.addMulti(new InqQuoMulti(iiter.getIsinCod()));
+            pVRO.addMulti(new InqQuoMulti(isin));
         }
         return pVRO;
     }
+
+    /**
+     * Sammelt die ISINs aller Instrumente ohne Wiederholungen.
+     * @return neue Menge in Listenreihenfolge, die der Aufrufer erweitern darf
+     */
+    private Set<XFString> collectIsins()
+    {
+        // The first occurrence decides the position, later ones are ignored.
+        Set<XFString> isins = new LinkedHashSet<XFString>();
+        for (Instrument iiter : mInstruments)
+        {
+            isins.add( iiter.getIsinCod() );
+        }
+        return isins;
+    }
 }
